The negative tool's mining-speed check runs every tick while a player is breaking a block, and it does needless work on each call. For every candidate block it fetches the block from the state again and rebuilds the block's default state just to get back the same block. The main-hand bonuses also allocate fresh modifier objects every time they are requested. Mining and equipping should be cheaper, with identical speeds and bonuses.

The speed override compares the mined block against three listed blocks. Each comparison calls `func_177230_c()` on the incoming state and then calls `func_176223_P().func_177230_c()` on the listed block. That second call fetches the listed block's default state and asks it for the block it came from, which is simply the listed block again. An unlisted block therefore costs nine method calls before the method returns 0. The engine asks for this value on every tick of block breaking, and probably also when it works out harvest progress, so this is the hottest code in the class. The three branches each return the same 5. They can become a single condition that tests the block fetched once against the `Blocks` fields directly.

Because only identity is compared, a `Block` local is enough, and it needs an import of `net.minecraft.block.Block`. Putting the three blocks in a set would not help here. A hash lookup on three entries costs more than three reference comparisons, and it would add a collection to a class that has none.

The attribute method has the same pattern on a smaller scale. Whenever the main-hand modifiers are rebuilt, it constructs two new `AttributeModifier` objects with the constant UUIDs `field_111210_e` and `field_185050_h`, the name "Tool modifier", the amount 1 and `ADDITION`. Those objects never differ between calls, so I build them once as static finals in `ItemToolCustom` and put the shared instances into the multimap. I keep the multimap from `super.func_111205_h(slot)` built fresh on every call, because callers may add to or remove from the map they get back. Sharing the map would be unsafe, while sharing its values is not. The UUIDs are inherited protected statics of `Item`, so the static initializer of the nested subclass can read them. The one caveat is that `AttributeModifier` probably exposes a setter for its saved flag. Code that mutates a returned modifier would now affect later calls, but nothing in the engine's normal attribute handling is likely to do that.

Behaviour must not change. With a state of `Blocks.field_150357_h`, the present code reaches its second branch after six calls and returns 5. The new code fetches the block once, matches it in the second operand of the `||` and returns 5. With any unlisted block, both versions return 0, and the new one does so after a single call instead of nine. Every state of a listed block still matches because only identity is compared, so I keep that point in the rewritten comment.

A test should check that each of the three blocks, in both default and non-default states, gives 5 and that an unrelated block gives 0. It should also check that the main-hand multimap holds exactly one extra damage entry and one extra speed entry of amount 1 under the shared UUIDs, and that offhand slots gain nothing.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Multimap;
 
 import net.mcreator.rpgex.RPGExpancionElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -39,6 +40,13 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The main-hand bonuses never change, so they are built once and shared instead of being
+		// allocated every time the held stack's modifiers are requested.
+		private static final AttributeModifier ATTACK_DAMAGE_BONUS = new AttributeModifier(field_111210_e, "Tool modifier", 1,
+				AttributeModifier.Operation.ADDITION);
+		private static final AttributeModifier ATTACK_SPEED_BONUS = new AttributeModifier(field_185050_h, "Tool modifier", 1,
+				AttributeModifier.Operation.ADDITION);
+
 		protected ItemToolCustom() {
 			// Setting max damage makes the item damageable, which also limits it to a stack of
 			// one.
@@ -47,15 +55,11 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			// Compares block identity, so every state of a listed block matches. Any other block
+			// Called every tick while a block is being mined, so the block is looked up once and
+			// compared by identity, meaning every state of a listed block matches. Any other block
 			// returns 0 from this method.
-			if (state.func_177230_c() == Blocks.field_196617_K.func_176223_P().func_177230_c()) {
-				return 5;
-			}
-			if (state.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c()) {
-				return 5;
-			}
-			if (state.func_177230_c() == Blocks.field_150484_ah.func_176223_P().func_177230_c()) {
+			Block block = state.func_177230_c();
+			if (block == Blocks.field_196617_K || block == Blocks.field_150357_h || block == Blocks.field_150484_ah) {
 				return 5;
 			}
 			return 0;
@@ -91,10 +95,8 @@
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			if (slot == EquipmentSlotType.MAINHAND) {
 
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", 1, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), ATTACK_DAMAGE_BONUS);
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), ATTACK_SPEED_BONUS);
 			}
 			return multimap;
 		}
